The album panel passes every tap, press and hover on to the album while it is still fading in or out. A player can therefore act on songs that are barely visible, before the "BEST OF ALBUM" or "READY TO RECORD" message has appeared.

Make the album, including the panel's border and backdrop, respond to presses only when the panel is fully visible. The release of an ignored press must have no effect either, even if the fade has finished by then. Hover should also wait, then catch up with the last pointer position once the panel is fully shown.

The panel is a thin wrapper: hover, touchDown, touchUp and mouseDown each consist of a single call to the same method on game.albumScreen, with no condition in front of it. The fade plays no part in any of them. The only place that asks whether the fade is complete is updateActors, where the popup waits for this.fade to reach 1.0 or more.

That makes the two halves of the class disagree. The popup is held back so that it never sits over half-transparent content, yet the content underneath already reacts to presses. The messages tell the player that this is the moment to use skills and items before the studio, so a press that lands on a song before that text is up is exactly the wrong order. Game calls setAlbumMode only when the album stage is 1 or 3, but early input is just as awkward when no message is pending, so the rule should not depend on the two message flags.

Take a press at fade 0.4 with its release at fade 0.7. Under the present lines both calls reach the album screen, which can act on them while its content alpha is well below full. With the new lines touchDown asks acceptPress, which finds the fade below 1.0, sets pressHeldBack and returns false. The release then sees the flag and returns, so the album screen hears nothing of the gesture.

The less obvious case is a press at 0.9 with its release at 1.0. If I only compared the fade in each method, the press would be swallowed and the release let through, and the album screen would get a release with no press before it. I don't know how it would take that, and I would rather not find out. So the release follows the decision made for its press and not the fade at the moment it arrives.

The same rule helps in the other direction. If a press is accepted at full fade and the panel then starts to close, the release arrives at, say, 0.8. A plain fade check would drop it and leave the album screen believing a finger is still down. Because pressHeldBack is false for that gesture, touchUp passes it on just as it does today. A new press during the fade-out is ignored, which is what I want for a panel on its way out.

I let both touchDown and mouseDown go through acceptPress. Both look like the start of a press, and from here I cannot be sure whether the input layer sends one or both for a given gesture. Each call records its own answer, so the flag always reflects the latest press. I also leave it set after a release instead of clearing it: if two fingers go down during the fade, both releases are dropped, and the next press overwrites the value anyway.

There is one limit I accept. touchUp carries no pointer index, so releases cannot be matched to individual fingers. If one finger is down from full fade and a second lands during the fade-out, the first finger's release is dropped along with the second's. That is rare, and reset on this panel also resets the album screen, which probably clears any leftover press. Counting pointers without an index would only be guesswork.

Hover needs different treatment from a press. Simply ignoring it would be noticeable: a mouse that comes to rest over a song during the fade sends no further movement, so the song would not react until the player nudged the pointer. I therefore keep the last held position and deliver it once. For hovers at fade 0.3 and 0.6, the present lines make two immediate calls on the album screen. The new lines store both, the second replacing the first, and make a single hover call with the second position when the fade is complete.

That delivery belongs in update, straight after super.update and before the album screen's own update. The superclass probably advances the fade there, so the held position can arrive in the very frame in which the panel becomes fully visible. If the fade moves elsewhere, it arrives one update later at worst. I considered updateActors, since it already tests the fade, but it is about alpha and the popup, and I would rather keep input handling out of it. A live hover at full fade clears the held one, so an older position can never overwrite a newer one.

An alternative would be to switch the whole panel off during the fade through some enabled state in the superclass. That state probably governs more than input, and it would not solve the split press or the resting pointer. Putting the check in the album screen is no better, because the fade belongs to this panel and the album screen only receives an alpha value from it.

The condition now matters in several places, so I give it one name, isAlbumFullyVisible, and let updateActors use it as well. It is the same comparison, this.fade >= 1.0f, so the popup still appears at the same moment and its texts are untouched. The gain is that the point at which the message appears and the point at which presses count cannot drift apart.

One consequence deserves to be spelled out. The border, highlight and overlay widgets listen on the album screen, so a press on them waits too. If pressing the backdrop closes the panel, as is likely, that no longer works halfway through the fade-in. I think this is right, since a stray second tap would otherwise close a panel that has only just begun to open. The header comment says today that touch and hover are all passed on, which stops being true, so it has to describe the waiting. reset must also forget the held press and hover, or a position from the last visit could be replayed on the next one.

A test should pin down the pairs: press and release both below full fade, press below and release at full, press at full and release below, with the album screen receiving none, none and both calls respectively. For hover, it should check that two positions during the fade produce exactly one call with the later one, that a further update does not repeat it, and that a reset before the fade completes produces no call. The boundary itself matters too: at exactly 1.0 a press is accepted.

@@ -1,9 +1,12 @@
 /*
- * Wraps the game's album screen in a fading overlay. Touch, hover, update and drawing are all
- * passed on to game.albumScreen, so this class mainly adds the fade and a one-time message popup.
+ * Wraps the game's album screen in a fading overlay. Update and drawing are always passed on to
+ * game.albumScreen. Touch and hover are passed on only while the panel is fully visible, so the
+ * player cannot act on half-transparent content. The border, highlight and overlay widgets listen
+ * on the album screen, so they wait as well. A press made during a fade is dropped together with
+ * its release, while the last hover position is kept and delivered when the fade is complete.
  * setAlbumMode chooses which of two messages is pending. updateActors shows that message once the
- * fade is complete and then clears both flags. reset clears the flags and resets the album screen
- * as well.
+ * fade is complete and then clears both flags. reset clears the flags, forgets any input held back
+ * and resets the album screen as well.
  */
 package com.a.a.ui;
 
@@ -14,6 +17,15 @@
 public class AlbumPanel2 extends FadingScreen {
     boolean bestOfShown;
     boolean readyShown;
+
+    // True when the latest press came during a fade and was not passed on. Its release must not be
+    // passed on either, even if the fade has finished in the meantime.
+    private boolean pressHeldBack;
+
+    // The last hover position that came during a fade, waiting for the panel to be fully visible.
+    private boolean hoverHeldBack;
+    private float heldHoverX;
+    private float heldHoverY;
 
     public AlbumPanel2(Game game) {
         this.game = game;
@@ -46,6 +58,14 @@
 
     @Override
     public void hover(float x, float y) {
+        if (!isAlbumFullyVisible()) {
+            // Only the latest position matters, so a newer one replaces the one kept before.
+            this.hoverHeldBack = true;
+            this.heldHoverX = x;
+            this.heldHoverY = y;
+            return;
+        }
+        this.hoverHeldBack = false;
         this.game.albumScreen.hover(x, y);
     }
 
@@ -56,6 +76,12 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        // A pointer that came to rest during the fade sends no further hover, so its position is
+        // delivered here, once, as soon as the album is fully visible.
+        if (this.hoverHeldBack && isAlbumFullyVisible()) {
+            this.hoverHeldBack = false;
+            this.game.albumScreen.hover(this.heldHoverX, this.heldHoverY);
+        }
         this.game.albumScreen.update(deltaTime);
     }
 
@@ -70,17 +96,43 @@
 
     @Override
     public void touchDown(float x, float y, int pointer, float density) {
-        this.game.albumScreen.touchDown(x, y, pointer, density);
+        if (acceptPress()) {
+            this.game.albumScreen.touchDown(x, y, pointer, density);
+        }
     }
 
     @Override
     public void touchUp(float x, float y, boolean z) {
+        // The release follows the decision made for its press, not the current fade. A press that
+        // was passed on gets its release even if the panel has begun to fade out since.
+        if (this.pressHeldBack) {
+            return;
+        }
         this.game.albumScreen.touchUp(x, y, z);
     }
 
     @Override
     public void mouseDown(float x, float y) {
-        this.game.albumScreen.mouseDown(x, y);
+        if (acceptPress()) {
+            this.game.albumScreen.mouseDown(x, y);
+        }
+    }
+
+    /**
+     * Decides whether a new press may reach the album screen, and remembers the answer for the
+     * release that follows it.
+     */
+    private boolean acceptPress() {
+        this.pressHeldBack = !isAlbumFullyVisible();
+        return !this.pressHeldBack;
+    }
+
+    /**
+     * The message popup and the album's input both wait for this, so they become available at the
+     * same point of the fade.
+     */
+    private boolean isAlbumFullyVisible() {
+        return this.fade >= 1.0f;
     }
 
     @Override
@@ -91,6 +143,10 @@
     public void reset() {
         super.reset();
         this.game.albumScreen.reset();
+        // Input held back during an earlier fade must not carry over to the next time the panel
+        // is opened.
+        this.pressHeldBack = false;
+        this.hoverHeldBack = false;
         // Clearing both flags means no popup appears after a reset until setAlbumMode is called
         // again.
         this.bestOfShown = false;
@@ -118,7 +174,7 @@
         this.game.albumScreen.setContentAlpha(this.fade);
         // The popup waits for a full fade (1.0 or more), so it never appears over half-transparent
         // content.
-        if (this.fade >= 1.0f) {
+        if (isAlbumFullyVisible()) {
             if (this.bestOfShown) {
                 this.game.popupLayer.show(new MessageEvent("These are the songs that will be included on the album. You can still improve them with skills and items before going to the studio for remastering.", "BEST OF ALBUM"));
             } else if (this.readyShown) {
